The routine that builds the dealer news cards does everything inside one loop body. It inflates the card, binds the title and date, and formats the date line. It also holds the whole tap rule inside an anonymous listener: ignore items without a link, otherwise resolve the link and open it. The layout inflater is also looked up again for every item. This makes the card-building loop hard to read and leaves the tap rule with no name.

The loop should only build cards. The date format and tap rule should each be readable on their own. What users see and what a tap does must not change.

Today setConditionBeans clears the container and then walks the list. For each DealerNewsBean it calls LayoutInflater.from(activity) again, inflates the item layout, and looks up the three views. It sets the title, builds the date text inline from the app name string, two spaces and strCreateTime1, and loads the cover. Then it attaches an anonymous View.OnClickListener, and finally adds the card to the container. The body of that onClick carries the navigation rule. An empty newsUrl means return, otherwise the URL goes through WebUrl.getLinkUrl and then to PageJumpHelper.jumpToWebView with the news title. Two small rules about what a news item means, its date label and its tap behaviour, are buried inside a loop that is really about inflating views. The inflater lookup is also repeated on every pass even though activity never changes during the call.

I want the loop to read as plain card construction. The inflater becomes a local taken once, right after removeAllViews, and each iteration inflates through it. The date line moves into a small private method, buildDateText, that returns the same concatenation. The comment describing the format moves with it, so it stays next to the code it describes. The tap rule moves into a private method, openNews, that holds the empty-URL check, the getLinkUrl call and the jump, again keeping its explanatory comment. The anonymous listener then only forwards to openNews with the bean it closes over. The loop variable stays final, which the listener still needs.

I also considered pulling the whole card construction into one method that returns the finished View. That would re-indent every line of the loop body for little gain. The awkwardness here is the two rules hidden in the middle of the loop, not the binding calls themselves. I also considered attaching the listener only when newsUrl is non-empty. That would change behaviour, because cards without a link would stop being clickable views at all, and the stated intent is that they stay on screen but ignore taps. So the empty-URL check stays exactly where the tap is handled, now inside openNews.

Behaviour has to stay identical. Take an item whose strCreateTime1 is "2020-01-01". Today the date view shows the app name, two spaces, then "2020-01-01". After the change buildDateText returns the same string built from the same getString(R.string.app_name) call, so the view shows the same text. Take an item whose newsUrl is empty and whose title is "A". Today a tap reaches onClick, TextUtils.isEmpty is true and it returns without navigating. After the change onClick calls openNews, which makes the same check and returns the same way. For an item with a non-empty newsUrl, both versions pass WebUrl.getLinkUrl(newsUrl) and the title to jumpToWebView with the same activity.

Hoisting the inflater is safe. LayoutInflater.from(activity) depends only on the activity, which is fixed for the helper's lifetime, and the inflate arguments are unchanged: the same layout, the same parent, attachToRoot false. The order of operations per card is unchanged too. Cards are still added in list order after removeAllViews, so repeated calls still replace rather than append, and the comment saying so stays true.

Nothing outside the file has to change. DealerDetailActivity builds the helper with itself and a FlexboxLayout and calls setConditionBeans with its list. The constructor and that public method keep their signatures. The new methods are private, and no import is needed because LayoutInflater, TextUtils, WebUrl and PageJumpHelper are already imported.

A test should check the visible results rather than the structure. After setConditionBeans with two beans, the container holds two children. Each child's date view reads the app name, two spaces, then that bean's strCreateTime1. A second call with one bean leaves exactly one child. Tapping a card whose newsUrl is empty starts nothing. Tapping a card with a URL starts the web view with the resolved link and the bean's title.

@@ -35,32 +35,40 @@
         // Old cards are removed first, so repeated calls replace the list instead of appending to
         // it.
         itemContainer.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(activity);
         for (final DealerNewsBean newsBean : newsBeans) {
-            View itemView = LayoutInflater.from(activity).inflate(R.layout.activity_dealer_news_item, itemContainer, false);
+            View itemView = inflater.inflate(R.layout.activity_dealer_news_item, itemContainer, false);
 
             ImageView imgLogo = itemView.findViewById(R.id.img_logo);
             TextView txtTitle = itemView.findViewById(R.id.txt_title);
             TextView txtDate = itemView.findViewById(R.id.txt_date);
 
             txtTitle.setText(newsBean.newsTitle);
-            // The date line is the app name, two spaces, then strCreateTime1.
-            txtDate.setText(activity.getResources().getString(R.string.app_name) + "  " + newsBean.strCreateTime1);
+            txtDate.setText(buildDateText(newsBean));
             ImageLoaderHelper.displayImage(newsBean.newsCover, imgLogo, R.mipmap.image_normal);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Items without a newsUrl stay on screen but ignore taps. Otherwise the URL is
-                    // passed through WebUrl.getLinkUrl before the jump, with the news title as the
-                    // page title.
-                    if(TextUtils.isEmpty(newsBean.newsUrl)) {
-                        return;
-                    }
-                    String linkUrl = WebUrl.getLinkUrl(newsBean.newsUrl);
-                    PageJumpHelper.jumpToWebView(activity, linkUrl, newsBean.newsTitle);
+                    openNews(newsBean);
                 }
             });
 
             itemContainer.addView(itemView);
         }
     }
+
+    private String buildDateText(DealerNewsBean newsBean) {
+        // The date line is the app name, two spaces, then strCreateTime1.
+        return activity.getResources().getString(R.string.app_name) + "  " + newsBean.strCreateTime1;
+    }
+
+    private void openNews(DealerNewsBean newsBean) {
+        // Items without a newsUrl stay on screen but ignore taps. Otherwise the URL is passed
+        // through WebUrl.getLinkUrl before the jump, with the news title as the page title.
+        if(TextUtils.isEmpty(newsBean.newsUrl)) {
+            return;
+        }
+        String linkUrl = WebUrl.getLinkUrl(newsBean.newsUrl);
+        PageJumpHelper.jumpToWebView(activity, linkUrl, newsBean.newsTitle);
+    }
 }
